On the scoreboard, any change to the players wipes the game. Adding a player, removing one, or switching a profile's playing toggle sets every score back to zero. On tablets, which are not locked to landscape, turning the device also loses all scores and the won state.

Profile changes and screen recreation should keep the game in progress. Players who stay on the board keep their points, a newly playing profile starts at zero, and a removed player's row simply goes. Only the restart button, or answering Yes after a win, should start a fresh game.

Today every path into the scoreboard goes through loadGameBoard. It clears isGameWon, hides the reset button and builds a fresh scoreBoardList in which every playing profile gets a ScoreBoardCellObject with a score of 0. onCreate calls it. So do the restart button, the Yes branch of the win dialog, removePlayer and the add-player click. The profile list adapter also calls main.loadGameBoard() when a profile's playing toggle changes. So "start a new game" and "the set of players changed" are the same operation, and the second one destroys the running scores as a side effect. The comments in removePlayer and in the add-player handler even say so.

A concrete case shows the cost. Say players 1, 2 and 3 are at 4, 7 and 0 points, and someone taps the new-player button. The handler finds the free ID 4, appends "Player 4", saves, and calls loadGameBoard. The board comes back with four rows, all at 0. If instead player 1 is removed, the board shows two rows at 0 and 0 rather than 7 and 0.

Recreation has the same problem. The activity has no onSaveInstanceState, and onCreate always rebuilds at zero. Phones are forced to landscape, so they mostly dodge it. Tablets keep any orientation, and a rotation there discards the game, won flag included.

I want two operations with distinct meanings. The first is a restart that clears isGameWon, hides the reset button and builds every row at 0, which is what the restart button and the dialog's Yes mean. The second is a rebuild that carries scores over by player and leaves the won state alone, which is what a profile change means. loadGameBoard has to become the rebuild, not the restart. The profile adapter calls it when the playing toggle flips, and removePlayer and the add-player handler call it too. Making the name keep its current meaning and adding a new "refresh" would leave the toggle path resetting scores, since I am not touching the adapter. So loadGameBoard keeps its public signature but now preserves scores. The new restartGame takes over the reset behaviour, and the restart button and the Yes branch switch to it. onCreate starts a new game through restartGame unless there is saved state to restore.

Both operations share one builder, buildGameBoard, which takes a map from player ID to score. For each playing profile it looks up the profile's ID and uses the stored score, or 0 if the ID is absent. restartGame passes an empty map. loadGameBoard passes a snapshot of the current board from getCurrentScores. The builder keeps the existing tail: it finds lvTracker_ScoreBoard, sets a new ScoreBoardListAdapter, and sizes both list views. So every profile change still ends with both lists laid out to their rows.

Scores have to be matched by player ID, not by name or position. Names can be edited and can repeat, and positions shift when a profile is removed or the board is sorted. I record the ID beside each row as I build it, in an IdentityHashMap from the cell object to the ID it was created with. Identity keys mean two cells that happen to compare equal cannot collide. The snapshot then walks scoreBoardList and reads getPlayerScore from each cell. The comparator already relies on that getter reflecting the live score, because sortScoreBoard orders the rows by it. The score adapter probably updates the cell before calling main.sortScoreBoard(). If it did not, auto-sort would already be broken.

Auto-sort needs a thought. A rebuild creates rows in profile order, so with auto-sort on, a preserved board would jump out of score order until the next tap. The builder therefore sorts with CustomCompareScore before setting the adapter when APP_SETTINGS.isAutoSort() is true. Collections.sort is stable, so a fresh board of all zeros keeps profile order exactly as before. I skip the layout animation there, because it belongs to the in-game reorder in sortScoreBoard.

With the new lines, the earlier examples come out as follows. Starting from 4, 7 and 0, adding player 4 gives rows at 4, 7, 0 and 0, or 7, 4, 0 and 0 with auto-sort on. Removing player 1 gives 7 and 0. Switching player 3 off gives 4 and 7. Switching them back on gives 4, 7 and 0, because player 3's score was dropped at the previous rebuild. I think that is right: a profile that leaves the game and returns starts over. ID reuse is safe for the same reason. removePlayer rebuilds immediately, so the removed ID disappears from the snapshot, and a later new player who takes that ID starts at 0.

The won state is the subtle part. Previously, after a win and a No answer, any profile change silently cleared isGameWon. The score adapter checks main.isGameWon before scoring, so a profile edit was an accidental way to resume a finished game at zero. Now a rebuild leaves isGameWon and the reset button untouched. A finished game stays finished until someone restarts it, and the visible reset button says how. I considered recomputing the won flag from the surviving scores. But points-to-win can change in the meantime, and deciding "unwon" behind the user's back seems worse than leaving the explicit restart in charge.

For recreation, onSaveInstanceState writes the snapshot as two parallel int arrays, IDs and scores, plus the won flag, under keys private to this activity. These only live in the instance Bundle and never touch AppSettings, so nothing persisted changes. If onCreate finds those keys, restoreGameState rebuilds the map, sets isGameWon, shows or hides the reset button to match, and builds the board. The profiles themselves come from AppSettings, which is saved on every add and remove, so the restored IDs line up with the reloaded list. An ID whose profile is no longer playing is ignored, and a playing profile with no saved score starts at 0.

There are edge cases to guard. If onCreate fails before a board exists, scoreBoardList is null. getCurrentScores must tolerate that, so it returns an empty map and onSaveInstanceState saves empty arrays. The restore loop stops at the shorter of the two arrays and tolerates either being missing. The builder does not call show_ResetButton; only restartGame and restoreGameState do, so a plain rebuild cannot flicker the button.

Several comments become false and need mending. The onCreate note about loadGameBoard reading listData now concerns the board being built. The loadGameBoard doc now describes a rebuild that keeps scores. The removePlayer doc no longer says all scores reset. The add-player comment no longer warns that every score goes back to zero.

Tests should pin down several things. Scoring a row and then adding a player leaves that row's score in place, with the new row at 0. Removing a player keeps the other scores. Toggling a profile off reduces the row count and keeps the rest. The existing expectation of two rows after toggling player 3 off still holds. After a win, a profile change leaves isGameWon true, while the restart button and the dialog's Yes bring everything back to 0 with isGameWon false. Recreating the activity keeps both the scores and the won flag.

@@ -36,7 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -63,6 +66,14 @@
      */
     int playerLimit = 15;
     public boolean isGameWon = false;
+    /**
+     * Player ID each scoreboard row was built for, so scores can be carried over by player when
+     * the board is rebuilt or the screen is recreated.
+     */
+    private IdentityHashMap<ScoreBoardCellObject, Integer> scoreBoardPlayerIds = new IdentityHashMap<>();
+    private static final String STATE_PLAYER_IDS = "GameTracker_PlayerIds";
+    private static final String STATE_PLAYER_SCORES = "GameTracker_PlayerScores";
+    private static final String STATE_GAME_WON = "GameTracker_GameWon";
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -88,12 +99,22 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-            // Order matters: loadPlayerProfiles must create profilesListAdapter before
-            // loadGameBoard reads its listData.
+            // Order matters: loadPlayerProfiles must create profilesListAdapter before the
+            // scoreboard is built from its listData.
             loadControls();
             loadPlayerProfiles();
             scrollScreenTop();
-            loadGameBoard();
+
+            // A recreated screen (e.g. a tablet rotation) picks up the scores it saved; a fresh
+            // screen starts a new game at zero.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_IDS))
+            {
+                restoreGameState(savedInstanceState);
+            }
+            else
+            {
+                restartGame();
+            }
 
         }
         catch(Exception e)
@@ -145,23 +166,73 @@
     }
 
     /**
-     * Rebuilds the scoreboard from scratch: each playing profile gets a row at 0 points, and the
-     * won flag and reset button are cleared. Restart, add player and remove player all call this,
-     * so each of them resets every score.
-     */
-    public void loadGameBoard()
+     * Starts a new game: every playing profile gets a row at 0 points, and the won flag and reset
+     * button are cleared. The restart button and the "Yes" answer after a win call this.
+     */
+    public void restartGame()
     {
         isGameWon = false;
         show_ResetButton(false);
 
+        buildGameBoard(new HashMap<Integer, Integer>());
+    }
+
+    /**
+     * Rebuilds the scoreboard after the profiles change (add, remove, playing toggle). Players
+     * still on the board keep their scores, newly playing profiles start at 0, and the won flag
+     * and reset button stay as they are.
+     */
+    public void loadGameBoard()
+    {
+        buildGameBoard(getCurrentScores());
+    }
+
+    //maps each player ID on the current board to that player's score
+    private HashMap<Integer, Integer> getCurrentScores()
+    {
+        HashMap<Integer, Integer> scores = new HashMap<>();
+
+        if (scoreBoardList != null)
+        {
+            for (ScoreBoardCellObject cell : scoreBoardList)
+            {
+                Integer playerId = scoreBoardPlayerIds.get(cell);
+                if (playerId != null)
+                {
+                    scores.put(playerId, cell.getPlayerScore());
+                }
+            }
+        }
+
+        return scores;
+    }
+
+    /**
+     * Builds a row for each playing profile, taking its score from savedScores when its ID is
+     * there and 0 otherwise. With auto-sort on, the rows are put in score order before display.
+     */
+    private void buildGameBoard(Map<Integer, Integer> savedScores)
+    {
         scoreBoardList = new ArrayList<>();
+        scoreBoardPlayerIds.clear();
 
         for (PlayerProfileObject x : profilesListAdapter.listData)
         {
             if(x.isPlaying() == true)
             {
-                scoreBoardList.add(new ScoreBoardCellObject(x.getPlayerName(), x.getPlayerImage(), x.getPlayerImageColor(), 0, x.getPlayerId()));
-            }
+                Integer savedScore = savedScores.get(x.getPlayerId());
+                int score = (savedScore != null) ? savedScore : 0;
+
+                ScoreBoardCellObject cell = new ScoreBoardCellObject(x.getPlayerName(), x.getPlayerImage(), x.getPlayerImageColor(), score, x.getPlayerId());
+                scoreBoardList.add(cell);
+                scoreBoardPlayerIds.put(cell, x.getPlayerId());
+            }
+        }
+
+        // Stable sort, so a board of all zeros keeps the profile order.
+        if (APP_SETTINGS.isAutoSort() == true)
+        {
+            Collections.sort(scoreBoardList, new CustomCompareScore());
         }
 
         lvScoreListings = (ListView) findViewById(R.id.lvTracker_ScoreBoard);
@@ -172,6 +243,48 @@
         Utility.setListViewHeightBasedOnChildren(lvProfileListings);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        HashMap<Integer, Integer> scores = getCurrentScores();
+        int[] playerIds = new int[scores.size()];
+        int[] playerScores = new int[scores.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : scores.entrySet())
+        {
+            playerIds[i] = entry.getKey();
+            playerScores[i] = entry.getValue();
+            i++;
+        }
+
+        outState.putIntArray(STATE_PLAYER_IDS, playerIds);
+        outState.putIntArray(STATE_PLAYER_SCORES, playerScores);
+        outState.putBoolean(STATE_GAME_WON, isGameWon);
+    }
+
+    //rebuilds the board from the scores and won flag kept by onSaveInstanceState
+    private void restoreGameState(Bundle savedState)
+    {
+        int[] playerIds = savedState.getIntArray(STATE_PLAYER_IDS);
+        int[] playerScores = savedState.getIntArray(STATE_PLAYER_SCORES);
+
+        HashMap<Integer, Integer> scores = new HashMap<>();
+        if (playerIds != null && playerScores != null)
+        {
+            for (int i = 0; i < playerIds.length && i < playerScores.length; i++)
+            {
+                scores.put(playerIds[i], playerScores[i]);
+            }
+        }
+
+        isGameWon = savedState.getBoolean(STATE_GAME_WON, false);
+        show_ResetButton(isGameWon);
+
+        buildGameBoard(scores);
+    }
+
 
     /**
      * A score equal to the target counts as a win. With 10 points to win, 10 wins and 9 does not.
@@ -205,7 +318,7 @@
             {
                 case DialogInterface.BUTTON_POSITIVE:
                     //user said they want to restart the game
-                    loadGameBoard();
+                    restartGame();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -274,8 +387,9 @@
 
 
     /**
-     * Removes the profile with this ID, saves the list and rebuilds the board, which resets all
-     * scores. An unknown ID changes no profile but still saves and resets.
+     * Removes the profile with this ID, saves the list and rebuilds the board. The removed
+     * player's row and score are dropped; everyone else keeps their score. An unknown ID changes
+     * no profile but still saves and rebuilds.
      */
     public void removePlayer(int playerId)
     {
@@ -364,7 +478,7 @@
             @Override
             public void onClick(View view)
             {
-                loadGameBoard();
+                restartGame();
             }
         });
 
@@ -427,8 +541,8 @@
                         //save the profile list
                         APP_SETTINGS.savePlayerProfileList(profilesListAdapter.listData);
 
-                        // Rebuilding the board adds the new player's row but also sets every score
-                        // back to zero.
+                        // Rebuilding the board adds the new player's row at zero points; everyone
+                        // else keeps their score.
                         loadGameBoard();
                     }
             }
